On the profile screen, tapping Save gives no sign that anything is happening. The request can take a long time, and the button stays live the whole time. A second tap, or an edit made while the first request is still pending, sends another request. The first reply then writes whatever is in the boxes by then into the saved session, not what it actually sent.

While an update is in flight, the screen should show that it is saving. It should not accept further saves or edits. When the reply or a network error arrives, it should return to normal.

Today the save listener reads the four boxes into strFName, strLName, strEmail and strMobile. It checks they are non-empty and that a network exists, then calls updateProfile. updateProfile builds a GET with those fields and queues it through MySingleton. The success branch of onResponse calls session.createLoginSession with the same four fields. Nothing on screen changes between the tap and the reply. The button stays enabled, the boxes stay editable, and there is no progress indication.

The file already admits the weakness. The comment on the str fields says that if the user taps save again before the first reply, that first reply writes the newer values. The reason is that the handler reads the fields when the reply arrives, not when the request is sent. Suppose a user saves first name "Ann", changes the box to "Anna" and taps save again before the reply. The first request carries first_name=Ann. Its success handler stores "Anna" in the session even though the server accepted "Ann" for that request. A comment further down claims the session is built from the same trimmed values that were sent, and in that case it is not true.

The wait can be long. The retry policy gives each attempt 60000 ms, with Volley's default retries and backoff on top. On a slow connection the user can easily sit well over a minute with no feedback, so tapping again is the natural thing to do.

The feature I want is a visible saving state. While a request is pending, the Save button is disabled and reads "Saving...". The four edit boxes are disabled too. When Volley delivers either a reply or an error, everything goes back to normal and the button gets its original label back.

Disabling the boxes as well as the button is what makes the session write correct. If only the button were disabled, the user could still change a box mid-flight. The next reply would not pick that up, because the fields are only assigned in the click listener. But it would leave the screen showing values that differ from what was saved. With the boxes locked, the fields and the boxes both hold exactly what was sent until the reply is handled.

There is another approach: capture the four values as final locals and hand them to updateProfile, so each reply closes over its own copy. That fixes the mismatch between what was sent and what was stored. But it still allows overlapping requests whose replies can come back in any order, and it gives the user no feedback. A single pending state is simpler and matches how the screen is used, one profile and one save at a time. It also keeps updateProfile's signature and the field-based style the file already uses.

I keep the state in a private boolean field, saving. One private method, setSaving, flips the button's enabled flag, swaps its text and toggles the four boxes. The original label has to be remembered, because the layout owns it and I do not want to hard-code it. So onCreate reads saveBt.getText() once, right after findViewById, into a CharSequence field, saveLabel. setSaving(false) restores that label. "Saving..." is a plain literal, the same way the file already writes its toast texts inline rather than through resources.

setSaving(true) goes just before the request is added to the queue, after the retry policy and cache flag are set. At that point the request is committed. The early exits in the click listener, the empty-field toast and the "No internet connection" toast, never reach updateProfile, so they never lock the screen.

setSaving(false) goes at the very top of onResponse, before the try. That placement matters. If it sat inside the success branch, or after the JSON parsing, a reply that is not the expected JSON would throw JSONException. The catch only prints the stack trace, so the screen would stay locked forever. Unlocking first means that a refusal with success other than "1", a malformed body and a success all release the screen. The existing success handling, the session write and the msg toast stay exactly as they are. onErrorResponse also calls setSaving(false) before printing the error, so a timeout or connection failure gives the user the button back to retry.

In the click listener I also return early if saving is true. A disabled button normally does not deliver clicks. But a click that was already dispatched just before the state flipped could still arrive, and the guard costs nothing. It sits before the boxes are read, so even in that case the fields the pending request depends on are not overwritten.

Several comments become false and have to change. The comment on the str fields describes the double-tap overwrite, which can no longer happen, so it now says the fields stay fixed while a request is pending. The onErrorResponse comment says the user sees no message. That is still true of toasts, but it should mention that the controls come back. The success-branch comment about building the session from the values that were sent becomes accurate without change.

Some edge cases. If the user leaves with the up arrow while a request is pending, finish() runs as before. The reply may later call setSaving(false) on views of a finished activity. That only sets flags and text on detached views, so it is harmless, and the toast already uses the application context. A configuration change while saving recreates the activity fresh, with saving false and everything enabled. The old request's handlers point at the old instance, as they do today. I am not trying to carry the pending state across recreation, and the session write still happens as before. The last-name rule, which requires a value even if the stored "null" left the box empty, does not change.

A test should pin down several things, probably alongside the existing Robolectric test that builds the activity with setup(). Right after creation the button shows its layout label and is enabled. After filling all four boxes and clicking with a network present, the button is disabled, reads "Saving...", and the boxes are disabled. After an error or a non-JSON reply, everything is enabled again and the label is restored. Driving the Volley callbacks probably needs the queue to be stubbed, which still has to be checked against how MySingleton is built. The simplest observable assertion is the enabled state right after the click. A second performClick in that state must not change strFName.

With the example above, today the second tap sends a second request and the first reply stores "Anna". With the new behaviour, the boxes lock after the first tap. The user cannot type "Anna" until the first reply arrives, and the session receives "Ann", which is what was sent. With a blank mobile box, both versions show "Please fill all the fields." and the screen never enters the saving state.

@@ -53,10 +53,19 @@
      */
     private String id, username, password, code;
     /**
-     * Fields rather than locals because the reply handler reads them. If the user taps save again
-     * before the first reply, that first reply writes the newer values.
+     * Fields rather than locals because the reply handler reads them. They cannot change while a
+     * request is pending: the save button and the boxes stay disabled until its reply or error
+     * arrives, so the reply always writes the values that were sent with it.
      */
     private String strFName, strLName, strEmail, strMobile;
+    /**
+     * True from the moment an update is queued until Volley hands back its reply or its error.
+     */
+    private boolean saving;
+    /**
+     * The button's own label from the layout, kept so it can be put back after "Saving...".
+     */
+    private CharSequence saveLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
         emailEt = findViewById(R.id.et_email);
         mobileEt = findViewById(R.id.et_mobile);
         saveBt = findViewById(R.id.bt_save);
+        // Read once here so the layout's label is restored after every save.
+        saveLabel = saveBt.getText();
 
         session = new SessionManager(this);
         // The map is read once; session changes made elsewhere are not seen until the screen is
@@ -93,6 +104,12 @@
         saveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button should not deliver clicks, but one dispatched just before the
+                // button was disabled may still arrive. It must neither overwrite the values the
+                // pending request depends on nor start a second request.
+                if (saving) {
+                    return;
+                }
                 strFName = InputTextReader.read(firstNameEt);
                 strLName = InputTextReader.read(lastNameEt);
                 strEmail = InputTextReader.read(emailEt);
@@ -125,6 +142,21 @@
         return true;
     }
 
+    /**
+     * Switches the screen between editing and waiting for the server. While saving, the button
+     * shows "Saving..." and neither it nor the four boxes accept input, so the str fields keep the
+     * values that were sent until the reply is handled.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBt.setEnabled(!saving);
+        saveBt.setText(saving ? "Saving..." : saveLabel);
+        firstNameEt.setEnabled(!saving);
+        lastNameEt.setEnabled(!saving);
+        emailEt.setEnabled(!saving);
+        mobileEt.setEnabled(!saving);
+    }
+
     private void updateProfile() {
         Uri.Builder builder = Uri.parse(Constant.PROFILE_UPDATE_URL).buildUpon();
         builder.appendQueryParameter("access_key", Config.ACCESS_KEY);
@@ -140,6 +172,9 @@
         StringRequest request = new StringRequest(Request.Method.GET, builder.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over whatever the reply holds, so the screen is released before
+                // parsing; a reply that is not the expected JSON must not leave it locked.
+                setSaving(false);
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray jsonArray = object.getJSONArray("result");
@@ -165,7 +200,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, and the user sees no message.
+                // Network failures are only logged and no toast appears, but the button and the
+                // boxes are enabled again so the user can retry.
+                setSaving(false);
                 error.printStackTrace();
             }
         });
@@ -173,6 +210,9 @@
         // caching.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
+        // Locked only once the request is certain to be queued; the checks in the click listener
+        // that stop early never reach this point.
+        setSaving(true);
         MySingleton.getInstance(this).addToRequestque(request);
     }
 }
